The points-auction page keeps showing an old account after the user comes back to it. Sign-in events reach it only while it is in front, so signing in, signing out or earning credits on another screen leaves the page open with the previous balance and token. The retry button also repeats the previously built address. When the user returns and the account has changed, the page should load again with the current login, credits and token, and retry should use them too. Returning with nothing changed, or after only bidding on this page, must not trigger a reload.

The auction page receives its account state through its address: the credit balance, the session token and the raw link go into getAuctionUrl, and whatever comes back is loaded. The page therefore knows only the account that existed when shopLink was last built. Today that happens in three places: the first load, the sign-in event and the activity result that reports a login. Nothing else rebuilds it.

The gap follows from the event-bus lifetime. The comment in onResume says it directly: registration happens there and is undone in onPause, so a sign-in event arrives only while the page is in the foreground. If the user signs in on some other screen while this one waits behind it, the event passes by. The activity result covers only a login opened for a result from here. A sign-out, or credits earned elsewhere, has no route at all in these handlers.

The retry button has a smaller version of the same fault. It calls loadUrl with the stored shopLink, so a retry after the balance has moved still sends the earlier figure. A retry is a full load anyway, so reading the session again at that moment costs nothing and gives the right answer.

One way out would be to stay registered on the event bus while paused. I decide against it. It would load a page nobody is looking at, it would still miss a sign-out or a balance change, because the handler reacts only to the sign-in key, and it would alter a lifetime the existing comment describes. Comparing state on return covers every cause with one check, whoever changed the session.

Another option is to reload on every onResume. That is simpler, but the user would lose their place in the auction list each time they look at something else and come back, even when nothing has changed. So I want to remember what the current page was built from and reload only on a real difference. Three values are enough: whether a balance was sent at all, the balance itself and the token.

The three existing spots that build the address are nearly the same code, and each would have to record those values. I put building, recording and loading into a single method, loadAuctionPage, so the record cannot drift from the address. It takes one argument saying whether the balance is included. The first load, the retry and the return check pass the session's login state. The sign-in event and the activity result pass true, because today they always send the balance without asking isLogin, and I keep that.

Bidding needs care. When the page follows the auctionlista210 link, the activity lowers the stored balance by one itself. If I compared only against the balance in the address, every bid would look like an outside change and the next return would reload the page for no good reason. The page starts that link itself, so it probably already reflects the spent credit. The remembered balance therefore has to fall by one together with the session's.

That decrement exists in two forms, one in shouldOverrideUrlLoading and one in onPageStarted for SDK versions below 11. Both go through a common spendAuctionCredit method, which lowers the session balance and the remembered one. I lower the remembered value by one instead of copying the session's new value, so that an outside change made before the bid still counts as a difference. The refresh event stays at the first call site only, as now.

Take a logged-in user with 10 credits. The page is loaded with "10". The user bids once, the session holds 9, and the remembered balance is also 9. Another screen then grants 20 credits, making 29. Under the present lines, coming back does nothing and a retry still sends "10". Under the new lines, onResume finds 29 against 9 and loads an address built with "29". If no credits had been earned, it would compare 9 with 9 and leave the page alone.

Now take a guest. The first load sends an empty credits argument along with the session token. The user signs in on another screen and holds 120 credits. Today the return leaves the guest page in place. With the change, the login state no longer matches the remembered flag, so the page loads with "120" and the current token. The reverse case, a sign-out elsewhere, gives the same mismatch and loads with the empty argument again.

The balance matters only when the session is logged in. A guest's address contains no balance, so a difference in the stored number should not cause a load for a guest, and the comparison skips it in that case. The token is compared whether or not there is a login, because it is passed either way. It could be null, so I compare it with TextUtils.equals, which needs one platform import.

Ordering on return is worth checking. Android delivers an activity result before onResume, so after a login opened from this page the result handler loads first and records the new state, and the check in onResume then finds no difference as long as the session reports a login. That avoids a double load. On first opening, the base class probably runs initializeViews during creation, so the values are already recorded by then; a null shopLink makes the check return early if no load has happened yet.

Some things stay as they are. Pull-to-refresh still reloads whatever the WebView currently has, so it repeats the address already loaded and does not rebuild it. A reload on return always goes to the auction address, as the sign-in handlers do today, so a user who had followed a link inside the WebView lands back on the auction. I accept that because the account behind the page has changed. The screen is started by an explicit intent naming this class, and nothing about starting it changes.

Tests should pin down the number of loads and their arguments. Returning with the same session gives no load; a changed token, login state or balance gives exactly one, and a second return after that gives none. One bid followed by a return gives none, while a bid plus an outside credit gives one with the new balance. A retry after a balance change should build its address from the current figure. A login reported through the activity result should lead to one load, not two.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,28 @@
     private String mCurrentUrl;
     /**
      * Raw link from the "web_link" extra. It is read once in initializeViews and reused as the
-     * last argument each time shopLink is rebuilt after sign-in.
+     * last argument each time shopLink is rebuilt.
      */
     private String webLink;
     /**
-     * Last auction URL that was built; the loading view's retry button reloads exactly this value.
+     * Last auction URL that was built. It is null until the first load, and loadAuctionPage
+     * rebuilds it from the session each time, also for the loading view's retry button.
      */
     private String shopLink;
+    /**
+     * Whether shopLink was built with a credit balance, or with the empty credits argument that
+     * guests get.
+     */
+    private boolean mPageWithCredits;
+    /**
+     * Credit balance the page is taken to know about: the one read when shopLink was built, less
+     * one for each bid made on the page since then.
+     */
+    private int mPageCredits;
+    /**
+     * Session token that went into shopLink.
+     */
+    private String mPageToken;
     private ProgressBar mProgress;
     private int mTip;
 
@@ -94,18 +110,17 @@
         // Registering in onResume and unregistering in onPause means sign-in events only reach
         // this page while it is in the foreground.
         EventBusHelper.register(this);
+        // Whatever happened to the account while the page was in the background is caught up here.
+        reloadIfAccountChanged();
     }
 
     /**
      * Event-bus delivery on the main thread; maps without the "event_bus_key_sign_in" key are
-     * ignored. The int credit balance becomes a string by appending it to "", so 120 becomes
-     * "120".
+     * ignored. A sign-in always reloads the page with the credit balance in its URL.
      */
     public void onEventMainThread(Map<String, Object> events) {
         if (events.containsKey("event_bus_key_sign_in")) {
-            shopLink = ApiConfig.getInstance().getAuctionUrl(Session.newInstance(JinPaiBarActivity.this).getFanCreditsOfMall() + "",
-                    Session.newInstance(JinPaiBarActivity.this).getToken(), webLink);
-            loadUrl(shopLink);
+            loadAuctionPage(true);
         }
     }
 
@@ -116,9 +131,8 @@
         if (resultCode == RESULT_CANCELED && null != data) {
             boolean ifLogin = data.getBooleanExtra("if_login", false);
             if (ifLogin && PriceUtil.isValidString(Session.newInstance(JinPaiBarActivity.this).getToken())) {
-                shopLink = ApiConfig.getInstance().getAuctionUrl(Session.newInstance(JinPaiBarActivity.this).getFanCreditsOfMall() + "",
-                        Session.newInstance(JinPaiBarActivity.this).getToken(), webLink);
-                loadUrl(shopLink);
+                // The result arrives before onResume, whose check then finds the account unchanged.
+                loadAuctionPage(true);
             }
         }
 
@@ -157,13 +171,7 @@
         webLink = getIntent().getStringExtra("web_link");
         // Logged-in users get their credit balance in the URL, while guests get an empty credits
         // argument; the token is passed either way.
-        if (Session.newInstance(JinPaiBarActivity.this).isLogin()) {
-            shopLink = ApiConfig.getInstance().getAuctionUrl(Session.newInstance(JinPaiBarActivity.this).getFanCreditsOfMall() + "",
-                    Session.newInstance(JinPaiBarActivity.this).getToken(), webLink);
-        } else {
-            shopLink = ApiConfig.getInstance().getAuctionUrl("", Session.newInstance(JinPaiBarActivity.this).getToken(), webLink);
-        }
-        loadUrl(shopLink);
+        loadAuctionPage(Session.newInstance(JinPaiBarActivity.this).isLogin());
         xRefreshView.setPinnedTime(300);
         // Pull-to-refresh reloads the current WebView page and, 500 ms later through a new
         // Handler, calls g() on the refresh view.
@@ -199,7 +207,65 @@
     @Override
     public void onLoadingSubmitBtnClick() {
         mLoadingView.showLoading();
+        loadAuctionPage(Session.newInstance(JinPaiBarActivity.this).isLogin());
+    }
+
+    /**
+     * Builds shopLink from the session as it is now, remembers the account state that went into
+     * it, and loads it. The int credit balance becomes a string by appending "" to it, so 120
+     * becomes "120".
+     *
+     * @param withCredits true to put the credit balance in the URL, false to pass the empty
+     *                    credits argument used for guests
+     */
+    private void loadAuctionPage(boolean withCredits) {
+        Session session = Session.newInstance(JinPaiBarActivity.this);
+        mPageWithCredits = withCredits;
+        mPageCredits = session.getFanCreditsOfMall();
+        mPageToken = session.getToken();
+        String credits = withCredits ? mPageCredits + "" : "";
+        shopLink = ApiConfig.getInstance().getAuctionUrl(credits, mPageToken, webLink);
         loadUrl(shopLink);
+    }
+
+    /**
+     * Loads the auction page again if the account is no longer the one the page was built for.
+     * Without a difference the page is left alone, so the user keeps their place in it.
+     */
+    private void reloadIfAccountChanged() {
+        // Before the first load there is no page to compare with.
+        if (shopLink == null) {
+            return;
+        }
+        if (isAccountChanged()) {
+            loadAuctionPage(Session.newInstance(JinPaiBarActivity.this).isLogin());
+        }
+    }
+
+    /**
+     * Compares the session with the account state remembered by loadAuctionPage. The balance only
+     * counts for logged-in users, because a guest's URL does not carry one.
+     */
+    private boolean isAccountChanged() {
+        Session session = Session.newInstance(JinPaiBarActivity.this);
+        boolean login = session.isLogin();
+        if (login != mPageWithCredits) {
+            return true;
+        }
+        if (!TextUtils.equals(session.getToken(), mPageToken)) {
+            return true;
+        }
+        return login && session.getFanCreditsOfMall() != mPageCredits;
+    }
+
+    /**
+     * Takes one credit off the stored balance for a bid made on the page. The remembered balance
+     * goes down with it, so the page's own bids do not count as an account change later.
+     */
+    private void spendAuctionCredit() {
+        Session session = Session.newInstance(JinPaiBarActivity.this);
+        session.setFanCreditsOfMall(session.getFanCreditsOfMall() - 1);
+        mPageCredits--;
     }
 
     public void loadUrl(String url) {
@@ -229,7 +295,7 @@
                     return true;
                 }else if (url.contains("/faxian/auctionlista210?jifen")) {
                     //改变积分的显示
-                    session.setFanCreditsOfMall(session.getFanCreditsOfMall() - 1);
+                    spendAuctionCredit();
                     // After the stored balance is lowered by one (10 becomes 9), an account points
                     // refresh is posted on the event bus.
                     EventBusHelper.getInstance().postAccountJiFenRefresh();
@@ -252,8 +318,7 @@
             }
             //改变积分的显示
             if (DeviceConfig.SDK_VERSION_INT < 11 && url.contains("/faxian/auctionlista210?jifen")) {
-                int selfCixAuctionI = Session.newInstance(JinPaiBarActivity.this).getFanCreditsOfMall();
-                Session.newInstance(JinPaiBarActivity.this).setFanCreditsOfMall(--selfCixAuctionI);
+                spendAuctionCredit();
             }
             setCurrentUrl(url);
             super.onPageStarted(view, url, favicon);
